The leave tests only ever open the album once, from a clean start. Nothing checks what happens when a user goes back to the photo grid to change the choice. The album should open with the form's earlier picks already ticked. Those picks should count toward the nine-picture limit and untick on a tap. The form should send only the final choice. A regression here would quietly drop or duplicate uploaded photos. Cover this both at the album level and through a full leave submission, and check which pictures were chosen and sent by their contents.

The `pick` helper taps the last cell of a caller's grid and takes the intent the caller started for a result. It builds `AlbumActivity` from that intent, taps the given positions, presses finish and feeds the result back to the caller. Its comment already says the album is built from the very intent the caller started, so it sees whatever the caller put in it. The album test also opens with an empty `dataList` and says that empty list means nothing ticked. Together these suggest a non-empty `dataList` arrives pre-ticked. On a second visit from the form, that list probably holds the photos picked the first time. No test exercises any of this. Every test calls `pick` once on a fresh form or opens the album with an empty list.

That leaves two behaviours unpinned. First, pictures that arrive ticked should count toward the nine-picture limit. They should also untick when tapped, like ones ticked inside the album. Second, on a form, reopening the album should start from the earlier choice and replace it with the new one. The submit should upload exactly the final set: nothing dropped on the second visit, nothing doubled.

I want one test at each level. The album-level test builds `AlbumActivity` directly with a `dataList` holding the paths of pic3 and pic5. Those are the same `getPath()` strings the fake media provider puts in `_data`, so any path match inside the album lines up. It taps positions 0, 1, 2, 4, 6, 7 and 8, seven more, which reaches nine. Then it taps position 9. With the two incoming picks counted, that tap must be refused with the existing "最多只能选择9张图片" toast. A tap on position 3 then unticks pic3, which came in ticked. After finish the result code must be `RESULT_OK`. The chosen files must read "picture 0", "picture 1", "picture 2", "picture 4", "picture 5", "picture 6", "picture 7" and "picture 8".

If the album ignored incoming picks when counting, the tap on position 9 would be accepted. The toast assertion would then fail and the chosen set would wrongly include "picture 9" as well as "picture 5". If tapping an incoming pick added a duplicate instead of unticking, "picture 3" would appear in the set.

The form-level test opens `LeaveActivity` and calls `pick(leave, R.id.myGrid, 0, 2)`. It then calls `pick` again with positions 2 and 4. The second call works without changes to `pick`. After the first pick the grid holds three cells, so `getCount() - 1` is still the album cell. The first started intent was consumed by `getNextStartedActivityForResult`, so the second call gets the new one and checks its request code 0 again. The second album should finish with pic0 and pic4 chosen. The grid should still show three cells, two photos plus the album cell. After `fill` and submit, the stored row's `PicName` must name files whose contents are exactly "picture 0" and "picture 4".

Under the present suite a form that lost its earlier picks on reopening would still pass everything. A form that uploaded pic2 as well would also pass. With the new test, the first case fails the chosen-set check with "picture 2" and "picture 4". The second fails the sent-set check with three entries.

Both tests compare pictures by file contents as sets, as the first test already does for its upload. The order the album returns, or the order of upload, is not what these tests are about. The first test builds its set inline by splitting `PicName` on "|" and reading `stub.files`. I move that loop into a `sentTexts(row)` helper so the new test can share it. The first test then calls the helper, with the same assertion against `Set.of("picture 0", "picture 2")`, so its check is unchanged.

I also add a `chosenTexts(album)` helper. It reads the result intent's `dataList` and turns each path into that file's text. It is static because it touches only the album, while `sentTexts` needs `stub` and so stays an instance method. Returning the album from `pick` already exists, so the form test can pass `pick(...)` straight into `chosenTexts`.

I considered giving `pick` an option to assert the pre-ticked state itself. That would put an expectation inside a helper that the refused-form tests also use, where a single pick is the whole point. I also considered rewriting `albumKeepsNineAtMostAndUnticksOnSecondTap` to use `chosenTexts`. That test deliberately checks that the first chosen path is pic1. Converting it to a set comparison would loosen a check, so I leave it as it is. The same goes for `refusedLeaveKeepsItsPhotoAndTheRetrySendsItOnce`. It maps a missing file to null on purpose to get a readable failure, and `sentTexts` would throw there instead.

There are a few edge cases. `Set.of` with eight elements goes through the eight-argument overload and rejects duplicates. That is fine, because the literal texts are distinct. In the album test the latest toast can only come from that test's taps, since nothing earlier in it shows a toast. So reading `getTextOfLatestToast` right after the ninth-over tap is sound, the same reasoning the existing album test relies on. `chosenTexts` reads with `Files.readAllBytes`, which throws `IOException`, so it declares `throws Exception` like `loadedList`.

Comments have to stay true. The header lists the helpers, so it gains a sentence about the two new ones. The comment in `pick` about the album seeing whatever the caller put in the intent is extended. It now says this includes the photos already picked, so a second call starts from the first one's choice. That is exactly what the new form test relies on.

Nothing the app ships changes. Only this test class gains two cases and two private helpers. Every existing assertion stays in place with the same expected values.

@@ -5,7 +5,8 @@
  * helpers drive the UI as a user would: pick opens the album from a photo grid and feeds its
  * result back, setDate and fill complete the form, and loadedList waits for the history list to
  * arrive. Each test then checks both what the screens show and the rows and files the stub
- * received.
+ * received. sentTexts and chosenTexts turn a stored row or a finished album into the set of
+ * picture texts it names, so tests compare pictures by content and leave their order open.
  */
 package com.zennerel.ddkj.worker;
 
@@ -121,7 +122,8 @@
         ShadowActivity.IntentForResult started = shadowOf(caller).getNextStartedActivityForResult();
         assertEquals(0, started.requestCode);
         // The album is built from the very intent the caller started, so it sees whatever the
-        // caller put in it.
+        // caller put in it, including the photos already picked, so a second call starts from the
+        // first one's choice.
         AlbumActivity album = Robolectric.buildActivity(AlbumActivity.class, started.intent).setup().get();
         GridView albumGrid = album.findViewById(R.id.album_grid);
         // Position and id are both p, and p indexes the provider's rows, so position 1 is pic1.
@@ -162,6 +164,21 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** The texts of the files a stored row names; PicName joins the uploaded names with "|". */
+    private Set<String> sentTexts(Map<String, Object> row) {
+        Set<String> sent = new HashSet<String>();
+        for (String name : ((String) row.get("PicName")).split("\\|")) sent.add(new String(stub.files.get(name)));
+        return sent;
+    }
+
+    /** The texts of the files a finished album chose, read from its result's dataList. */
+    private static Set<String> chosenTexts(AlbumActivity album) throws Exception {
+        Set<String> chosen = new HashSet<String>();
+        for (String path : shadowOf(album).getResultIntent().getStringArrayListExtra("dataList"))
+            chosen.add(new String(Files.readAllBytes(new File(path).toPath())));
+        return chosen;
+    }
+
     private ExpandableListAdapter loadedList(Activity history) throws Exception {
         ExpandableListView list = history.findViewById(R.id.list_history_leave);
         // The history screen fetches its list from the server asynchronously, so the adapter stays
@@ -200,11 +217,9 @@
         assertEquals("1", row.get("LeaveType"));
         assertEquals("2026-6-6", row.get("StartDate"));
         assertEquals("搬家", row.get("Content"));
-        Set<String> sent = new HashSet<String>();
-        // PicName joins the uploaded names with "|", and each name keys a file in stub.files.
-        // Comparing them as a set leaves the upload order open.
-        for (String name : ((String) row.get("PicName")).split("\\|")) sent.add(new String(stub.files.get(name)));
-        assertEquals(Set.of("picture 0", "picture 2"), sent);
+        // Each uploaded name keys a file in stub.files. Comparing them as a set leaves the upload
+        // order open.
+        assertEquals(Set.of("picture 0", "picture 2"), sentTexts(row));
         // The upload leaves the pictures in place.
         assertTrue(pictures.get(0).exists() && pictures.get(2).exists());
 
@@ -215,6 +230,22 @@
         assertEquals("审核中", text(adapter.getGroupView(2, false, null, list), R.id.event_application_statue));
         // A pending request has no result date yet, so that field is hidden.
         assertEquals(View.GONE, adapter.getChildView(2, 0, true, null, list).findViewById(R.id.result_date).getVisibility());
+    }
+
+    @Test
+    public void reopenedAlbumKeepsEarlierPicksAndTheSubmitSendsTheNewSet() throws Exception {
+        LeaveActivity leave = Robolectric.buildActivity(LeaveActivity.class).setup().get();
+        pick(leave, R.id.myGrid, 0, 2);
+        // The form hands its two photos back to the album, so a tap on position 2 unticks pic2
+        // and a tap on position 4 adds pic4 beside the pic0 that stays ticked.
+        assertEquals(Set.of("picture 0", "picture 4"), chosenTexts(pick(leave, R.id.myGrid, 2, 4)));
+        // Still two photos plus the cell that opens the album.
+        assertEquals(3, ((GridView) leave.findViewById(R.id.myGrid)).getCount());
+        fill(leave, "搬家");
+        leave.findViewById(R.id.leave_submit).performClick();
+        Stub.await(leave::isFinishing);
+        // Only the final choice goes up; pic2, dropped on the second visit, is not sent.
+        assertEquals(Set.of("picture 0", "picture 4"), sentTexts(stub.table("leaves").get(2)));
     }
 
     @Test
@@ -333,4 +364,25 @@
         assertEquals(8, chosen.size());
         assertEquals("picture 1", new String(Files.readAllBytes(new File(chosen.get(0)).toPath())));
     }
+
+    @Test
+    public void albumOpensWithTheCallersPicksTickedAndCountsThemTowardNine() throws Exception {
+        // pic3 and pic5 come in already chosen, as they do when a form reopens the album.
+        ArrayList<String> given = new ArrayList<String>();
+        given.add(pictures.get(3).getPath());
+        given.add(pictures.get(5).getPath());
+        Intent intent = new Intent().putStringArrayListExtra("dataList", given);
+        AlbumActivity album = Robolectric.buildActivity(AlbumActivity.class, intent).setup().get();
+        GridView grid = album.findViewById(R.id.album_grid);
+        // Seven more taps reach nine with the two given, so the tap on position 9 is refused.
+        for (int p : new int[]{0, 1, 2, 4, 6, 7, 8}) grid.performItemClick(null, p, p);
+        grid.performItemClick(null, 9, 9);
+        assertEquals("最多只能选择9张图片", ShadowToast.getTextOfLatestToast());
+        // A tap on position 3 unticks a picture that came in ticked.
+        grid.performItemClick(null, 3, 3);
+        album.findViewById(R.id.album_finish).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(album).getResultCode());
+        assertEquals(Set.of("picture 0", "picture 1", "picture 2", "picture 4", "picture 5", "picture 6",
+                "picture 7", "picture 8"), chosenTexts(album));
+    }
 }
